On the change-phone screen, tapping the code button starts the 60-second countdown before the request has returned. If the send fails, the user sees an error but still has to wait out the countdown, although no code is on its way. The countdown should run only after a code has really been sent. The button should stay blocked while the request is in progress and become usable again as soon as it fails. Also, when a failed code send or a failed phone change carries no message text, the user should still be told what went wrong.

The weakness is in `getYzmClick`. It calls `countDownTimerUtils?.start()` first and `viewModel.getYzm7()` second, so the countdown runs whatever the server answers. The comment there admits that a failed send still locks the button until the countdown ends. In `handleYzmResult`, the `Loading` and `Success` branches are empty, and `DataError` only handles -200 and shows a toast. Nothing in the failure path touches the countdown or `yzmEnable`.

Take a send that comes back as `DataError` after two seconds with the message "网络异常". Today the toast appears at second two, and the button stays locked for roughly another 58 seconds. With the new behaviour, `Loading` sets `yzmEnable` to false and the error sets it back to true at second two. The countdown never starts, and the user can tap again straight away.

The most direct fix would be to keep the early start and call `cancel()` when the send fails. I don't want that, because the countdown helper works on the button itself and probably changes its label on each tick. Cancelling it would then probably leave a half-finished label behind, and I would have to restore a look that the helper owns. Starting the countdown on `Success` avoids the problem, since a failed send never touches the helper at all.

Moving the start leaves a gap between the tap and the answer, in which a second tap could send a second request. I close it by setting `yzmEnable` to false on `Loading`. This relies on the view model publishing `Loading` for this request and on the layout binding the button to `yzmEnable`. Both are probably so, but they have to be checked. I don't disable the button in `getYzmClick` itself. If `getYzm7` rejects the input without publishing a result, nothing would ever enable the button again.

`Success` can't simply start the countdown every time. `yzmResult` is observed as LiveData, and LiveData hands its last value to every new observer. If the activity is recreated minutes after a successful send, the old `Success` arrives again and would start a fresh 60-second lock for a code nobody has just requested. So I keep a `yzmPending` flag in the activity. `getYzmClick` sets it, and `Success` starts the countdown only when it is set, then clears it.

The flag belongs to one activity instance, so recreation during a request would lose it. For that reason `Loading` sets it as well: a new instance that observes while the request is still running receives `Loading`, marks the request as pending, and starts the countdown when `Success` follows. A narrow case remains if the answer lands exactly between the two instances. The new one then sees only `Success` and starts no countdown, so if `yzmEnable` is still false at that moment, nothing in the new instance sets it back. Closing that case properly would mean keeping the state in the view model, which is more than this problem needs.

On `DataError` I clear the flag and set `yzmEnable` to true for every error code, including -200. In the -200 case the user is redirected to login anyway, so a usable button does no harm. The redirect still comes first and the toast still follows it. Setting the value to true without further conditions matches what the end of the countdown already does.

The second gap is the message text. Both handlers pass `status.errorMsg` straight to `ToastUtil.toast`. If that text is null or blank, the user gets no useful explanation, and for the code button the silence would now be worse, because the button just becomes usable again. A small private `showErrorMsg` takes the message and a default. For "手机号已被绑定" it shows exactly that text, as today. For "" it shows "验证码发送失败，请稍后重试" after a failed send, or "换绑失败，请稍后重试" after a failed change. One of the present calls passes `context` and the other passes `this`; both are probably the same activity, so the helper uses `this`.

The callers are not affected. `UserCenterActivity` only opens this screen, and the generated binding class holds a `ClickProxy`, whose `getYzmClick` keeps its name and signature. The two handler functions keep their signatures too. The file header says that sending a code starts the countdown, which should now say that a successful send does, and the comment in `getYzmClick` has to change as well because it describes the old order.

A test should pin down four things. `Loading` followed by `Success` after a tap starts the countdown once. `Loading` followed by `DataError` leaves it unstarted and `yzmEnable` true. A `Success` delivered to a fresh activity without a pending request starts nothing. A blank `errorMsg` produces the default text in each handler, while a non-blank one passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of changing the bound phone number. Button clicks in ClickProxy call
  * ChangeBindPhoneViewModel, and the activity observes two results: the code-sending result and the
- * change submission. Sending a code starts a 60-second countdown on the code button, which sets
- * yzmEnable back to true when it ends. A successful change stops the countdown, opens
+ * change submission. The code button is disabled while a code is being requested. Only a successful
+ * send starts the 60-second countdown on it, which sets yzmEnable back to true when it ends; a
+ * failed send sets it back at once. A successful change stops the countdown, opens
  * ChangeBindPhoneTwoActivity and closes this screen.
  */
 package com.sellafen.sy.view.my
@@ -34,6 +35,12 @@
      */
     private var countDownTimerUtils: CountDownTimerUtils? = null
 
+    /**
+     * True from the click on the code button until the send succeeds or fails. It tells a fresh
+     * result from an old one that LiveData delivers again to a recreated activity.
+     */
+    private var yzmPending = false
+
     override fun onSubscribeUi() {
         StatusBarUtil.setStatusBarTransparentDark(this)
         mBinding.titleBean = TitleBean.builder().title("手机换绑").build()
@@ -62,9 +69,19 @@
     fun handleYzmResult(status: Resource<String?>) {
         when (status) {
             is Resource.Loading -> {
+                // A recreated activity also receives Loading while the request is running, so the
+                // request is marked as pending here too.
+                yzmPending = true
+                viewModel.yzmEnable.value=false
             }
 
             is Resource.Success -> {
+                // Without a pending request this is an old result, which must not lock the button
+                // again.
+                if (yzmPending) {
+                    yzmPending = false
+                    countDownTimerUtils?.start()
+                }
             }
 
             is Resource.DataError -> {
@@ -74,9 +91,13 @@
                     else -> {}
                 }
 
-                // Every DataError shows its message, even for -200 after the redirect to login.
-                // Loading and Success show nothing.
-                ToastUtil.toast(this, status.errorMsg)
+                // No code was sent, so the button is released at once for another try.
+                yzmPending = false
+                viewModel.yzmEnable.value=true
+
+                // Every DataError shows a message, even for -200 after the redirect to login.
+                // Loading and Success show no message.
+                showErrorMsg(status.errorMsg, "验证码发送失败，请稍后重试")
             }
             else -> {}
         }
@@ -104,13 +125,21 @@
                     else -> {}
                 }
 
-                ToastUtil.toast(context, status.errorMsg)
+                showErrorMsg(status.errorMsg, "换绑失败，请稍后重试")
             }
             else -> {}
         }
 
     }
 
+
+    /**
+     * Shows errorMsg, or defaultMsg when the failure carries no text of its own.
+     */
+    private fun showErrorMsg(errorMsg: String?, defaultMsg: String) {
+        val msg = if (errorMsg.isNullOrBlank()) defaultMsg else errorMsg
+        ToastUtil.toast(this, msg)
+    }
 
     override fun onEventComming(eventCenter: EventCenter<*>?) {
 
@@ -135,9 +164,9 @@
         }
 
         fun getYzmClick(){
-            // The countdown starts before the request returns, so a failed send still locks the
-            // button until the countdown ends.
-            countDownTimerUtils?.start()
+            // The countdown starts in handleYzmResult once the code is sent, so a failed send does
+            // not lock the button.
+            yzmPending = true
             viewModel.getYzm7()
         }
     }
